An episode whose duration_minute arrives as empty or non-whole text makes Gson reject it, and the whole response fails with it. Such an episode should still load, with whole minutes, or zero when the text holds no number. Ordinary durations must read as before.

The durationMinute field is a plain int bound to duration_minute, so Gson reads it with its built-in integer adapter. That adapter takes 12 and even the quoted "12", but it throws a JsonSyntaxException for "" or "12.5". The comment on the field already says that DetailClip keeps the same key as a string, so text is a form this key probably takes on the server side too. The exception does not stay with the one field: it aborts the parse of whatever contains the episode. Callers use an episode's title, image, id and view count, and all of that is lost over a duration.

I could turn the field into a String and parse it in the getter, but then the int setter, the parcel code and the JSON written back would all have to follow. Keeping the int and giving this one field its own Gson adapter confines the leniency to reading. The adapter takes the value with nextString, which accepts both numbers and quoted text, parses it as a double and casts to int. Going through double matters because 12.0 is accepted today as 12, and a bare Integer.parseInt on the text would lose that. Writing still emits a number.

With the present lines, "duration_minute": 12 gives 12 and "duration_minute": "" throws. With the adapter, the first still gives 12, the second gives 0, and "12.5" gives 12. Zero is also what the int holds when the key is absent, so no new special value appears. Text such as "abc" becomes 0 as well, which hides a malformed value, but a missing duration is a smaller loss than a missing response. An object or array in that place still fails, since nextString refuses it.

A JSON null never reaches read, because JsonAdapter wraps the adapter null-safe by default and Gson leaves a primitive field alone on null, so it stays 0. Tests should pin 12, "12", 12.0, "12.5", "", "abc", null and an absent key, plus a list in which one episode has an empty duration and its neighbours still load. The viewsCount field is an int too, but nothing here hints that it arrives as text, so I leave it strict. If the app is shrunk for release, it still has to be checked that the adapter's constructor survives, since Gson creates it reflectively.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Episode implements Parcelable {
 
@@ -20,8 +26,9 @@
 	private String imageUrl;
 
 	/**
-	 * An int here, while DetailClip keeps duration_minute as a string.
+	 * An int here, while DetailClip keeps duration_minute as a string; MinuteAdapter accepts both.
 	 */
+	@JsonAdapter(MinuteAdapter.class)
 	@SerializedName("duration_minute")
 	private int durationMinute;
 
@@ -169,4 +176,23 @@
 			return new Episode[size];
 		}
 	};
+
+	/**
+	 * Reads minutes sent as a number or as text, dropping any fraction; text without a number is 0.
+	 */
+	static class MinuteAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				return (int) Double.parseDouble(in.nextString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
